When the adapter hands a connection to a legacy socket factory, it always derives the host name from the remote address in a way that can fall into a reverse DNS lookup. This happens whenever the address was built from a bare IP. On networks with slow or broken reverse DNS, every connection can stall before the legacy factory even starts. Callers who already know they want the literal address passed through need a way to turn that lookup off for a given adapter. Today's behaviour must stay the default, and equality between adapters must still follow the wrapped factory.

The adapter sits between the newer SchemeSocketFactory interface and the older LegacySocketFactory. The older interface wants the remote host as a String and the port as an int. In connectSocket the host comes from remoteAddress.getHostName(), and a comment there already warns that this can trigger a reverse DNS lookup when remoteAddress was built from a bare IP. So the weakness is known, but nothing can be done about it: the only constructor takes just the delegate, and the choice of getHostName is fixed.

The need is an opt-out. An InetSocketAddress built from an InetAddress that carries no name has to ask the resolver to produce one for getHostName. That costs a network round trip, and if reverse DNS is missing it can cost a full resolver timeout. All of this happens for a string that the delegate will most likely just resolve forward again. The standard library has getHostString, which returns the name the address was created with, or the literal IP text if there was none. It never queries DNS. That call belongs in the standard library from Java 7 onward. I take the project to target at least that, and this still has to be checked against its build settings.

I want a second package-private constructor that takes a boolean alongside the delegate. The existing one-argument constructor delegates to it with true. Scheme's legacy constructor builds the adapter with only the factory, so it keeps exactly today's behaviour. LegacyLayeredSocketFactoryAdapter extends this class and probably chains to the one-argument constructor, which still exists unchanged. It can be given the new parameter later if layered factories need it. I also add a small package-private getter so the setting can be read back, for instance by Scheme or by a test.

Other approaches suggest themselves, but I reject them. One is to switch connectSocket to getHostString unconditionally. That silently changes what delegates receive for IP-built addresses. They might get "10.0.0.5" where they used to get a resolved name, and a legacy factory doing anything name-sensitive, such as certificate matching, could break. Another is to build the string from getAddress().getHostAddress() whenever the address is resolved. That throws away a name the caller supplied on purpose, so new InetSocketAddress("localhost", 8080) would reach the delegate as "127.0.0.1". getHostString keeps supplied names and only avoids inventing new ones. A third is to read a flag out of the HttpParams passed to connectSocket. But the setting concerns how this adapter translates addresses, not a per-request parameter. A per-request flag would also need a new parameter name that callers must agree on, and I want to avoid inventing a setting others may come to rely on.

I move the choice into a private helper, hostOf, which connectSocket calls instead of calling getHostName directly. The old comment about reverse lookups moves into the helper, next to the branch it describes, so it stays true. A second comment explains the non-lookup branch. The rest of connectSocket stays as it is, including the port and the local address handling where a null localAddress becomes a null host and port 0.

Equality needs a decision. equals compares delegates only and deliberately treats an adapter as equal to its bare delegate, and hashCode comes from the delegate. If I made the flag part of equality, two adapters around the same factory with different settings would differ. Yet each of them would still equal the bare factory, so transitivity would break. I leave equals and hashCode as they are and note in the equals comment that the lookup setting plays no part. The file's header comment says equality follows the wrapped factory; I add a sentence there that the reverse lookup can be switched off per adapter.

Here are two examples. Take remoteAddress = new InetSocketAddress(InetAddress.getByAddress(new byte[] {10, 0, 0, 5}), 80). Today the delegate gets whatever reverse DNS returns for 10.0.0.5, or "10.0.0.5" after the resolver gives up, with port 80. With the new constructor and false, the delegate gets "10.0.0.5" and port 80 at once, with no resolver call. With the default of true, the result is the same as today. Now take new InetSocketAddress("localhost", 8080). Both branches pass "localhost" and 8080, because the name was supplied at creation. An unresolved address built from a name behaves the same way, since both calls return the supplied name.

A test should pin down several things. The one-argument constructor reports the lookup as enabled. With lookup disabled, an IP-built address reaches a recording fake delegate as the literal IP string with the original port. A name-built address reaches the delegate with its name under both settings. An adapter with lookup disabled still equals, and hashes like, an adapter with lookup enabled around the same delegate, and still equals the bare delegate. A recording delegate is enough to observe all of this without real DNS, apart from the enabled path for IP-built addresses, which is best left out because its result depends on the machine's resolver.

@@ -2,6 +2,8 @@
  * Turns calls on the SchemeSocketFactory interface into the older LegacySocketFactory calls, which
  * take host and port as separate values and no HttpParams for socket creation; Scheme's legacy
  * constructor wraps non-layered factories in it. Equality and hashing follow the wrapped factory.
+ * The reverse DNS lookup used to name the remote host can be switched off per adapter, in which
+ * case the delegate receives the supplied host name or the literal IP address.
  */
 package net.welbedor;
 
@@ -21,9 +23,28 @@
 
     private final LegacySocketFactory delegate;
 
+    private final boolean reverseLookup;
+
     LegacySocketFactoryAdapter(final LegacySocketFactory delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param delegate the legacy factory to adapt
+     * @param reverseLookup whether the remote host name handed to the delegate may be obtained
+     *        through a reverse DNS lookup when the remote address was built from a bare IP
+     */
+    LegacySocketFactoryAdapter(final LegacySocketFactory delegate, final boolean reverseLookup) {
         super();
         this.delegate = delegate;
+        this.reverseLookup = reverseLookup;
+    }
+
+    /**
+     * Returns whether remote host names may be obtained through a reverse DNS lookup.
+     */
+    boolean isReverseLookup() {
+        return this.reverseLookup;
     }
 
     @Override
@@ -40,7 +61,8 @@
             return true;
         }
         // Two adapters are equal when their delegates are; any other object is compared with the
-        // delegate directly, so an adapter equals the bare factory it wraps.
+        // delegate directly, so an adapter equals the bare factory it wraps. The reverse lookup
+        // setting plays no part in equality.
         if (obj instanceof LegacySocketFactoryAdapter) {
             return this.delegate.equals(((LegacySocketFactoryAdapter) obj).delegate);
         }
@@ -53,9 +75,7 @@
             final InetSocketAddress remoteAddress,
             final InetSocketAddress localAddress,
             final HttpParams context) throws IOException {
-        // getHostName can trigger a reverse DNS lookup when remoteAddress was built from a bare
-        // IP.
-        final String host = remoteAddress.getHostName();
+        final String host = hostOf(remoteAddress);
         final int port = remoteAddress.getPort();
         final InetAddress localHost;
         final int localPort;
@@ -69,6 +89,17 @@
             localPort = 0;
         }
         return this.delegate.connectSocket(socket, host, port, localHost, localPort, context);
+    }
+
+    private String hostOf(final InetSocketAddress remoteAddress) {
+        if (this.reverseLookup) {
+            // getHostName can trigger a reverse DNS lookup when remoteAddress was built from a
+            // bare IP.
+            return remoteAddress.getHostName();
+        }
+        // getHostString returns the name the address was created with, or the literal IP when
+        // there was none, and never queries DNS.
+        return remoteAddress.getHostString();
     }
 
     @Override
